When old papers are cleaned up, one item that fails stops the cleanup of everything after it. A loaded facsimile issue whose id is not a valid UUID keeps all later issues beyond the autoclean count on the device. An exception on one downloaded edition, or on one directory in the editions folder, ends that loop in the same way. Storage therefore keeps filling up, and nothing is reported. A failure on a single edition, directory or issue should skip only that item, and the rest should still be cleaned up. Failures should stay silent, and ids must still be cancelled before their content is deleted.

The cleanup in `invoke` is best effort: it swallows every exception. The trouble is where the exceptions are caught. The comment above `invoke` says that a failure "simply ends that part of the cleanup silently", and the comment in the `Facsimile` branch says that a non-UUID id throws into the outer catch, "skipping all remaining issues". Apart from the one inside each `EditionData` task, the `try` blocks surround whole loops, so the unit that is lost on a failure is at least the rest of the loop and not the one item that caused it.

The `Facsimile` branch is the clearest case, because `UUID.fromString(issue.id)` throws `IllegalArgumentException` for a malformed id. Take the example from the comment there, a count of 3 with 5 loaded issues, so that two issues are due for removal. Suppose that the first of the two has the id "abc" and the second has a valid UUID. Today "abc" throws, the outer catch takes the exception, and the second issue is never passed to `deleteEdition`. With the failure caught inside the branch, "abc" is skipped and the second issue is deleted, after which its callback calls `setNotLoaded`.

This does not correct itself on a later run. The issue with the bad id stays loaded, so as long as it remains beyond the count, it blocks the issues behind it each time. `SnapApplication` calls `cleanOldPapers(this)`, so the same obstacle probably comes up again with every application start.

The two loops over `NotLoaded` content have the same weakness. In the directory sweep, `status(it.name)` and `cancel(context, it.name)` run for whatever names are in the folder, and the `catch` sits outside the `forEach`. If there are directories a, b and c, all of them `NotLoaded`, and `cancel` throws for a, then b and c are left on disk. The loop over downloaded editions has the same form with `editionId.toString()`. In both loops the failure has to be contained per iteration, so that b and c are still cancelled and deleted.

These two loops also share their logic: check that the status is `NotLoaded`, cancel the id, then delete. Only the deletion differs. I could put a separate `try` into each loop body, but that would repeat the same guard and the same order of calls twice. A small private helper that takes the id and a deletion lambda can hold the check, the cancellation and the catch in one place. It also makes the rule that cancellation comes before deletion harder to break. The autoclean branch does not fit that helper, because it works on loaded issues and does not cancel anything, so it gets its own `try` around `deleteEdition`.

The order within one item matters. If `cancel` throws, the content of that item must not be deleted, because a running download might still be writing to it. With the cancellation and the deletion in the same `try`, a failed `cancel` skips the deletion for that id, as it does now, and only the following items behave differently. A facsimile with an invalid id also keeps its loaded status: nothing has been removed, so marking it as not loaded would be wrong.

I am not widening this to failures that do not belong to one item. If `downloadedEditions()` itself throws, there is no list to continue with, and the exception still goes to the outer catch as before. Catching `Exception` and dropping it also stays the convention, so callers see no new exceptions and the signature of `invoke` is unchanged. Two comments become false, the one above `invoke` and the one about non-UUID ids, and both have to describe the new scope of a failure.

A test should use fake services and pin down three cases. A malformed facsimile id followed by a valid one should lead to `deleteEdition` for the valid id only. A `cancel` that throws for one downloaded edition should leave that edition undeleted, while the next one is cancelled and then deleted. The directory sweep needs the same check with real temporary folders, and since it runs on the executor's thread, the test has to wait for the deletion before it asserts anything.

@@ -39,8 +39,23 @@
         val utils: MaggioUtils,
         val context: Context
     ) : (Editions?) -> Unit {
-        // Every exception is caught and dropped, both here and inside the background tasks, so a
-        // failure simply ends that part of the cleanup silently.
+        /**
+         * Cancels the issue and then calls [delete] if its status is NotLoaded. An exception is
+         * dropped here, so it skips this item only and the calling loop goes on to the next one.
+         */
+        private inline fun removeIfNotLoaded(issueId: String, delete: () -> Unit) {
+            try {
+                if (utils.issueStatusService.status(issueId) == IssueStatus.NotLoaded) {
+                    utils.laneContentService.cancel(context, issueId)
+                    delete()
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        // Every exception is caught and dropped, both here and inside the background tasks. A
+        // failure on a single edition, directory or issue skips that item only; any other failure
+        // silently ends the part of the cleanup it occurs in.
         override fun invoke(editions: Editions?) {
 
             // One worker thread runs all file deletions serially, in submission order: the
@@ -53,10 +68,7 @@
                 if (editions != null) {
                     editions.downloadedEditionsProvider.downloadedEditions().forEach { editionId ->
 
-                        if (utils.issueStatusService.status(editionId.toString()) == IssueStatus.NotLoaded) {
-
-                            utils.laneContentService.cancel(context, editionId.toString())
-
+                        removeIfNotLoaded(editionId.toString()) {
                             editions.downloadedEditionsManager.deleteEdition(editionId) {
                                 logger.info { "Removed Edition $editionId" }
                             }
@@ -74,10 +86,7 @@
                             .forEach {
                                 // The directory name is treated as the issue id, so a folder whose
                                 // id is NotLoaded is cancelled and deleted.
-                                if (utils.issueStatusService.status(it.name) == IssueStatus.NotLoaded) {
-
-                                    utils.laneContentService.cancel(context, it.name)
-
+                                removeIfNotLoaded(it.name) {
                                     FileUtils.deleteQuietly(it)
                                 }
                             }
@@ -94,17 +103,17 @@
                                 // Only issues beyond the first magazine_autoclean_count entries of
                                 // the access-descending list reach here: with a count of 3 and 5
                                 // loaded issues, the two least recently accessed go. A non-UUID id
-                                // throws, which the outer catch absorbs, skipping all remaining
-                                // issues.
-                                editions?.downloadedEditionsManager?.deleteEdition(
-                                    UUID.fromString(
-                                        issue.id
-                                    )
-                                ) {
-                                    logger.info { "Removed Issue ${issue.id}" }
-                                    // Status changes only inside the deletion callback, after
-                                    // Editions reports the edition removed.
-                                    utils.issueStatusService.setNotLoaded(issue.id)
+                                // throws, which skips that issue only and leaves it loaded.
+                                try {
+                                    editions?.downloadedEditionsManager?.deleteEdition(
+                                        UUID.fromString(issue.id)
+                                    ) {
+                                        logger.info { "Removed Issue ${issue.id}" }
+                                        // Status changes only inside the deletion callback, after
+                                        // Editions reports the edition removed.
+                                        utils.issueStatusService.setNotLoaded(issue.id)
+                                    }
+                                } catch (e: Exception) {
                                 }
                             }
 
